Callers can only ask the EntityInfo entitlement about one property at a time. Some properties belong together: the class names (entity, home, entity set, server), the two full lists, the two restricted lists and the two templates for insert. A caller deciding whether to open or mark such a group must combine the single answers itself, and can easily forget one. For each of these four groups, let callers ask in one call whether at least one member may be modified, and whether at least one is required. Templates stays outside the insert group. Existing implementations must keep compiling, and every present answer stays the same.

The interface answers two questions per property, whether it may be modified and whether it is required, and each answer is a primitive boolean. That is precise, but it is the only granularity on offer. Around FullListSE, RestrictedListSE, TemplateForInsert and EntitySetClass, each question stands alone, and nothing says that some of these properties are variants of one another or are usually handled side by side.

The need shows up when a caller treats such properties as one unit, for example one section of a settings form. To decide whether the section can be opened for editing, it has to ask about FullList and FullListSE and join the results with an or. Nothing in the signatures reminds it that the second one exists. Leave it out and the code still compiles, but the section looks closed although one of its fields may be changed. I am inferring this use from the shape of the properties, but the omission is easy to make.

I pick four groups and stop there. The class names are EntityClass, HomeClass, EntitySetClass and ServerClass. The other three are pairs whose names differ only by the SE suffix: the full lists, the restricted lists and the templates for insert. I leave out Templates, although it comes right after TemplateForInsert, because it is a collection that grows through addTemplate and not a single template setting. The comment on the new methods says so, since the similar names would otherwise invite the wrong assumption.

The combination has to be an or. For modification, the useful question about a group is whether there is anything in it to edit at all; a caller then still asks the single methods to enable each field. For the required flag, the useful question is whether the group contains something that must be filled in. An answer that demands every member would hide a half-editable pair, which is exactly the case a caller gets wrong today. The word Any in the names makes this reading explicit, and the names otherwise keep the isModifyAllowed and isRequired prefixes.

Take a full list pair where isModifyAllowedFullList gives false and isModifyAllowedFullListSE gives true. Today a caller receives those two separate values and has to join them; one that asks only the first concludes that nothing may be modified. With the new lines isModifyAllowedAnyFullList evaluates false or true and gives true, while the two single methods still give false and true.

For the class names, suppose all four modification answers are false and only HomeClass is required. Then isModifyAllowedAnyClass gives false and isRequiredAnyClass gives true. That combination, required but not modifiable, is legitimate and I don't try to resolve it. The two questions stay independent for a group just as they are for a single property, and the caller decides what to make of them.

How the methods get into the interface matters more than their bodies. ApiEntityInfoEntitlement implements this interface, so a new abstract method would break it until it gained a matching implementation, and so would any other implementing class. Default methods avoid that: the bodies live in the interface and call only the single questions. They also keep the group consistent with its members, because there is no second source for the answer. A separate helper class would work too, but a caller holding the entitlement would be less likely to find it there.

Default methods need Java 8 as the source level, which still has to be checked in the build settings. The other cost is small: the or stops at the first true, so later members are not asked once the answer is settled. If an implementation computes its answers, that only saves work. There is no null case to handle, since every operand is a primitive.

The opening comment needs a change as well. It says that each property has one isModifyAllowed and one isRequired method, which stays true, but a reader would then be surprised to meet methods that belong to no single property. I add a sentence saying that a few related properties also have combined methods, that these are worked out from the single answers, and that an implementing class owes nothing for them. The rest of that comment keeps its meaning.

A test should use a small stub whose single answers can be set one by one. For each group it should pin down that all false gives false, and that turning on any one member alone gives true; the class group needs all four members tried, because a forgotten operand is the likeliest slip. It should also check that a modification flag does not leak into the required answer or the reverse, and that setting only Templates leaves the insert group false. A mocked interface is a poor fit here, as mocks often replace default bodies with a plain false.

@@ -1,7 +1,9 @@
 /*
  * Answers, for each EntityInfo property and relation, whether it may be modified and whether it is
  * required. Answers are primitive booleans, so none can be null. Each property has one
- * isModifyAllowed and one isRequired method. The set is wider than IEntityInfo's accessors: it
+ * isModifyAllowed and one isRequired method. A few properties that belong together also have an
+ * isModifyAllowedAny and an isRequiredAny method, which are worked out from the single answers and
+ * need nothing from an implementing class. The set is wider than IEntityInfo's accessors: it
  * also covers Cartridge, Forms, Module, ParentAttribute and several action and selection lists. An
  * instance is obtained from IEntityInfoHome.getEntityInfoEntitlement.
  */
@@ -73,6 +75,21 @@
     public boolean isRequiredEntitySetClass();
     
     /**
+     * Answers for EntityClass, HomeClass, EntitySetClass and ServerClass together: true if at least
+     * one of the four may be modified. isRequiredAnyClass does the same for the required flag.
+     * Which of the four it is, only the single methods tell.
+     */
+    public default boolean isModifyAllowedAnyClass() {
+        return isModifyAllowedEntityClass() || isModifyAllowedHomeClass()
+            || isModifyAllowedEntitySetClass() || isModifyAllowedServerClass();
+    }
+    
+    public default boolean isRequiredAnyClass() {
+        return isRequiredEntityClass() || isRequiredHomeClass()
+            || isRequiredEntitySetClass() || isRequiredServerClass();
+    }
+    
+    /**
      * Forms has flags here but no accessor on IEntityInfo.
      */
     public boolean isModifyAllowedForms();
@@ -86,6 +103,18 @@
     public boolean isModifyAllowedFullListSE();
     
     public boolean isRequiredFullListSE();
+    
+    /**
+     * Answers for FullList and FullListSE together: true if at least one of the two may be
+     * modified. isRequiredAnyFullList does the same for the required flag.
+     */
+    public default boolean isModifyAllowedAnyFullList() {
+        return isModifyAllowedFullList() || isModifyAllowedFullListSE();
+    }
+    
+    public default boolean isRequiredAnyFullList() {
+        return isRequiredFullList() || isRequiredFullListSE();
+    }
     
     /**
      * Incoming and outgoing generic relations and ItemType have a flag pair in every entitlement
@@ -176,6 +205,18 @@
     
     public boolean isRequiredRestrictedListSE();
     
+    /**
+     * Answers for RestrictedList and RestrictedListSE together: true if at least one of the two may
+     * be modified. isRequiredAnyRestrictedList does the same for the required flag.
+     */
+    public default boolean isModifyAllowedAnyRestrictedList() {
+        return isModifyAllowedRestrictedList() || isModifyAllowedRestrictedListSE();
+    }
+    
+    public default boolean isRequiredAnyRestrictedList() {
+        return isRequiredRestrictedList() || isRequiredRestrictedListSE();
+    }
+    
     public boolean isModifyAllowedSearchcode();
     
     public boolean isRequiredSearchcode();
@@ -217,6 +258,19 @@
     public boolean isRequiredTemplateForInsert();
     
     /**
+     * Answers for TemplateForInsert and TemplateForInsertSE together: true if at least one of the
+     * two may be modified. isRequiredAnyTemplateForInsert does the same for the required flag.
+     * The Templates collection is not part of this answer.
+     */
+    public default boolean isModifyAllowedAnyTemplateForInsert() {
+        return isModifyAllowedTemplateForInsert() || isModifyAllowedTemplateForInsertSE();
+    }
+    
+    public default boolean isRequiredAnyTemplateForInsert() {
+        return isRequiredTemplateForInsert() || isRequiredTemplateForInsertSE();
+    }
+    
+    /**
      * Covers the Templates collection that IEntityInfo grows through addTemplate.
      */
     public boolean isModifyAllowedTemplates();
